The main groups test runs browsing, searching, subscribing, unsubscribing and deleting as one long scenario, so a failure early on hides the state of everything after it. It also only ever unsubscribes with a single subscription and always accepts the confirmation. Nothing would notice if unsubscribing hit the wrong group, or if backing out of the dialog still ended the subscription. Please make search, subscribe/unsubscribe and deletion fail independently, keep every existing check, and cover both the cancelled confirmation and a user who has more than one subscription.

The scenario method browseSearchSubscribeUnsubscribeAndDeleteMine does too much in one go. It creates two remote owners with groups, signs a user up, creates that user's own group, and then goes through search, subscription, unsubscription and deletion. JUnit stops a method at its first failed assertion, so everything after that point is simply not examined.

The cost shows in a concrete case. Suppose the Other tab does not get its "Chess club" row back within 5000 ms after the search is collapsed. Today the method stops there, and the run says nothing about subscribing, about DialogUnsub or about deleting from Mine. Once these are separate methods, the same fault fails only the search case and the others still report.

The second problem is what the unsubscribe section can detect. The user has exactly one subscription, "Chess club". After the confirmation the test waits for followers to reach 0 and for the row to leave the Subs list. An implementation that clears the whole list, or ends every subscription the user has, gives exactly those values and passes. I am not claiming the app does this, only that the present checks cannot tell the difference.

With two subscriptions the difference becomes visible. Say the user follows "Choir evenings" and "Cycling tours", so each has a follower count of 1, and confirms for the cycling group only. The right outcome is 0 for cycling and 1 for choir, with the choir row still present. An implementation that ends both gives 0 and 0, and the assertion on the choir count fails.

The same section always clicks accept_offer. A dialog that unsubscribes as soon as it opens, or on any way of closing, would pass too. So I want a case that closes the dialog without accepting and then finds both counts still at 1 and both rows still in place. I use the dialog's own cancel call for this, which is what a back press normally comes down to, and so I do not have to guess the text of a decline button.

Checking that nothing happened needs some time to pass, otherwise a late request could slip through after the assertion. The swipe test already uses waitUntil with a condition that is never true to let the screen settle for 1000 ms, and I follow that idiom after the cancel. It is a bounded check rather than a proof, but it fits the rest of the suite.

I put cancel and confirm in one method on purpose. After cancelling for choir I ask for cycling in the same session, which also covers a second dialog after a cancelled one. The trap is that ShadowDialog.getLatestDialog would hand back the old, cancelled dialog if the second one never opened. So the step that opens the dialog also asserts that the dialog it returns is showing, which makes such a failure point to its cause.

That step, swiping the row open, tapping its unsubscribe view and fetching the dialog, is now needed three times, so it belongs in a shared helper next to createMyGroup. Subscribing through the profile helper is likewise wanted by the new case and is already written out twice in swipeOpensOneRowAtATime. I give it a small helper as well and let the swipe test use it; the calls it makes are the same as before.

For the split I considered keeping one method and only adding cases to it, but that would make the first problem worse. Moving the shared setup into a method run before every case is also unattractive, because the cases need different groups, and the swipe test has its own. Each case therefore creates just what it uses. The search case no longer needs my own group at all, since its checks concern only the Other tab.

I do keep subscribing inside the group and unsubscribing from its row together. The final assertion there says the group is found in the Other tab after the subscription ends, and it follows a subscription that really went through GroupActivity and came back as a result. Starting from a subscription made beforehand could reach that assertion by another path, so separating the two would change what it means. The Parcel check stays in this case too, with only the expected author name changing to that of the new owner.

Group names need care. The rows are looked up by name, while followers are read by id. If the backend keeps groups between test methods, which still has to be checked, two methods both creating "Chess club" could open one group and count followers on another. Distinct names per case avoid the question: "Origami circle" for subscribing, "Choir evenings" and "Cycling tours" for the pair, and "Chess school" for the deletion case. The last one also matches the search word "chess", which does no harm, because the search case asks for the presence of its own chess group and the absence of the hiking one.

Deletion becomes its own method with the same steps: the own group appears in Mine, its row is swiped open, the delete view is clicked, the create button comes back, and another user's group request no longer contains "My own group". That last request needs a remote user, so the case makes one, and that user's group gives me something more to pin down. "Chess school" has to be in the Other tab before the deletion and still be there afterwards, so a deletion that takes someone else's group with it is caught. I wait for it rather than asserting at once, since the screen may reload the list after a deletion.

No existing check is lost. The two initial rows, the item count after search, the tab title, the visibility of the subscribe view, the dialog text, the follower counts and the server's list after deletion are all still asserted, with the same time limits. The helpers that the other group and chat tests call, such as list, row, swipe, open and createMyGroup, keep their signatures and behaviour. Only a test method's name disappears, and tests are found by annotation, not called.

The price is a longer run, because there are more sign-ups and more activity starts than before, plus two deliberate one-second waits in the new case. I accept that: each method now names the behaviour it covers, and a red result points to one part of the screen. The points that matter most are the follower count of the untouched group after a confirmed unsubscribe, and both counts after a cancelled one.

@@ -45,18 +45,16 @@
 /** Browse, search, subscribe to and unsubscribe from groups, delete my group (GroupFragment). */
 public class GroupsTest extends AppTest {
 
-    @Test
-    public void browseSearchSubscribeUnsubscribeAndDeleteMine() {
-        RemoteUser chess = RemoteUser.ready("Chess Owner", true, 53.9, 27.56);
-        int chessId = chess.createGroup("Chess club", "Blitz on Fridays");
-        RemoteUser hiking = RemoteUser.ready("Hike Owner", false, 53.9, 27.56);
-        hiking.createGroup("Hiking trips", "Weekend walks");
-        signUp("+1" + newPhone());
-        createMyGroup("My own group", "Mine");
+    /** The Other tab lists the groups of other people and narrows to what is searched for. */
+    @Test
+    public void browseAndSearch() {
+        RemoteUser.ready("Chess Owner", true, 53.9, 27.56).createGroup("Chess club", "Blitz on Fridays");
+        RemoteUser.ready("Hike Owner", false, 53.9, 27.56).createGroup("Hiking trips", "Weekend walks");
+        signUp("+1" + newPhone());
 
         MainActivity main = startMain();
         GroupFragment groups = openGroups(main);
-        RecyclerView other = list(groups, 0), subs = list(groups, 1), mine = list(groups, 2);
+        RecyclerView other = list(groups, 0);
         assertTrue(waitUntil(() -> row(other, "Chess club") != null && row(other, "Hiking trips") != null, 10000));
         int all = other.getAdapter().getItemCount();
         assertEquals(main.getString(R.string.all_groups), tabTitle(groups, 0));
@@ -72,9 +70,22 @@
         search.collapseActionView();
         assertTrue(waitUntil(() -> row(other, "Chess club") != null, 5000));
         assertEquals(all, other.getAdapter().getItemCount());
+    }
+
+    /** A group subscribed to on its own screen shows up in Subs, and leaves it when unsubscribed from there. */
+    @Test
+    public void subscribeInsideTheGroupAndUnsubscribeFromItsRow() {
+        RemoteUser origami = RemoteUser.ready("Origami Owner", true, 53.9, 27.56);
+        int origamiId = origami.createGroup("Origami circle", "Paper cranes");
+        signUp("+1" + newPhone());
+
+        MainActivity main = startMain();
+        GroupFragment groups = openGroups(main);
+        RecyclerView other = list(groups, 0), subs = list(groups, 1);
+        assertTrue(waitUntil(() -> row(other, "Origami circle") != null, 10000));
 
         // subscribe inside the group; the result moves it to the Subs tab
-        surface(row(other, "Chess club")).performClick();
+        surface(row(other, "Origami circle")).performClick();
         GroupActivity group = open(main, GroupActivity.class).get();
         // handed on through a Parcel, as the system does, the group keeps its author and date
         GroupEntity sent = group.getIntent().getParcelableExtra("group");
@@ -82,26 +93,64 @@
         sent.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
         GroupEntity got = GroupEntity.CREATOR.createFromParcel(parcel);
-        assertEquals(List.of("Chess Owner", sent.getCreatedAsText(), 0), List.of(got.getProfile().getName(), got.getCreatedAsText(), got.getGallery().size()));
+        assertEquals(List.of("Origami Owner", sent.getCreatedAsText(), 0), List.of(got.getProfile().getName(), got.getCreatedAsText(), got.getGallery().size()));
         View subscribe = group.findViewById(R.id.subscribe);
         subscribe.performClick();
         assertTrue(waitUntil(() -> subscribe.getVisibility() != View.VISIBLE, 10000));
         assertEquals(View.VISIBLE, group.findViewById(R.id.dong).getVisibility());
-        assertEquals(1, followers(chess, chessId));
+        assertEquals(1, followers(origami, origamiId));
         backTo(group, main);
-        assertTrue(waitUntil(() -> row(subs, "Chess club") != null, 5000));
+        assertTrue(waitUntil(() -> row(subs, "Origami circle") != null, 5000));
 
         // unsubscribe from the swiped-open row, confirmed in DialogUnsub
-        View subscribed = row(subs, "Chess club");
-        swipe(subs, subscribed, -300);
-        subscribed.findViewById(R.id.unsubscribe).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = askToUnsubscribe(subs, "Origami circle");
         assertTrue(visibleTexts(confirm).contains(main.getString(R.string.unsubscribe_dialog_text)));
         click(confirm, main.getString(R.string.accept_offer));
-        assertTrue(waitUntil(() -> followers(chess, chessId) == 0 && row(subs, "Chess club") == null, 10000));
-        assertNotNull(row(other, "Chess club"));
-
-        // my group: shown in Mine (checkauth groupsInfo), deleted from its row
+        assertTrue(waitUntil(() -> followers(origami, origamiId) == 0 && row(subs, "Origami circle") == null, 10000));
+        assertNotNull(row(other, "Origami circle"));
+    }
+
+    /** Of two subscriptions, a cancelled DialogUnsub ends neither and a confirmed one ends only its own. */
+    @Test
+    public void unsubscribeEndsOnlyTheConfirmedSubscription() {
+        RemoteUser choir = RemoteUser.ready("Choir Owner", true, 53.9, 27.56);
+        int choirId = choir.createGroup("Choir evenings", "Four voices");
+        RemoteUser cycling = RemoteUser.ready("Cycle Owner", false, 53.9, 27.56);
+        int cyclingId = cycling.createGroup("Cycling tours", "Country roads");
+        signUp("+1" + newPhone());
+        subscribeTo(choirId);
+        subscribeTo(cyclingId);
+        MainActivity main = startMain();
+        RecyclerView subs = list(openGroups(main), 1);
+        assertTrue(waitUntil(() -> row(subs, "Choir evenings") != null && row(subs, "Cycling tours") != null, 10000));
+        waitUntil(() -> false, 1000);
+
+        // cancelled: both stay, on the server and in the list
+        askToUnsubscribe(subs, "Choir evenings").cancel();
+        waitUntil(() -> false, 1000);
+        assertEquals(1, followers(choir, choirId));
+        assertEquals(1, followers(cycling, cyclingId));
+        assertNotNull(row(subs, "Choir evenings"));
+        assertNotNull(row(subs, "Cycling tours"));
+
+        // confirmed for one: the other stays
+        click(askToUnsubscribe(subs, "Cycling tours"), main.getString(R.string.accept_offer));
+        assertTrue(waitUntil(() -> followers(cycling, cyclingId) == 0 && row(subs, "Cycling tours") == null, 10000));
+        assertEquals(1, followers(choir, choirId));
+        assertNotNull(row(subs, "Choir evenings"));
+    }
+
+    /** My group is shown in Mine (checkauth groupsInfo) and deleted from its row; other people's groups stay. */
+    @Test
+    public void deleteMyGroupFromItsRow() {
+        RemoteUser chess = RemoteUser.ready("Chess Teacher", true, 53.9, 27.56);
+        chess.createGroup("Chess school", "Openings and endgames");
+        signUp("+1" + newPhone());
+        createMyGroup("My own group", "Mine");
+
+        GroupFragment groups = openGroups(startMain());
+        RecyclerView other = list(groups, 0), mine = list(groups, 2);
+        assertTrue(waitUntil(() -> row(other, "Chess school") != null, 10000));
         assertTrue(waitUntil(() -> row(mine, "My own group") != null, 10000));
         View own = row(mine, "My own group");
         swipe(mine, own, -300);
@@ -110,6 +159,7 @@
         assertTrue(waitUntil(() -> create.getVisibility() == View.VISIBLE && row(mine, "My own group") == null, 10000));
         assertFalse(chess.request("GET", "https://uds.api.service.example/api/v1/groups?offset=0&limit=25", null)
                 .toString().contains("My own group"));
+        assertTrue(waitUntil(() -> row(other, "Chess school") != null, 5000));
     }
 
     /** The swipe row: a swipe to the left opens a row and closes the open one, a swipe back closes it. */
@@ -118,8 +168,8 @@
         int swimming = RemoteUser.ready("Swim Owner", true, 53.9, 27.56).createGroup("Swimming", "Pool");
         int running = RemoteUser.ready("Run Owner", true, 53.9, 27.56).createGroup("Running", "Park");
         signUp("+1" + newPhone());
-        AppTest.<BaseResponse>await(cb -> profileHelper().subscribeToGroup(swimming, cb));
-        AppTest.<BaseResponse>await(cb -> profileHelper().subscribeToGroup(running, cb));
+        subscribeTo(swimming);
+        subscribeTo(running);
         RecyclerView subs = list(openGroups(startMain()), 1);
         assertTrue(waitUntil(() -> row(subs, "Swimming") != null && row(subs, "Running") != null, 10000));
         waitUntil(() -> false, 1000);
@@ -157,6 +207,21 @@
         AppTest.<BaseResponse>await(ph::createTempGroup);
         AppTest.<CreateGroupResponse>await(cb -> ph.createGroup(new GroupRequest(new Group(name, description, "", "",
                 Collections.emptyList())), cb));
+    }
+
+    /** Subscribes the signed-up user to a group through the app's own call, without its screen. */
+    static void subscribeTo(int groupId) {
+        AppTest.<BaseResponse>await(cb -> profileHelper().subscribeToGroup(groupId, cb));
+    }
+
+    /** Swipes the row of this group open, taps unsubscribe and returns the dialog that asks to confirm. */
+    static Dialog askToUnsubscribe(RecyclerView subs, String name) {
+        View subscribed = row(subs, name);
+        swipe(subs, subscribed, -300);
+        subscribed.findViewById(R.id.unsubscribe).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(name, confirm.isShowing());
+        return confirm;
     }
 
     /** Opens the groups screen from the drawer. */
